The price row of the exclusive-book card can advertise a discount that does not exist. When a priced card is neither free, limited nor of price type "1", the discount text is left as it was, so a reused card can show the previous book's offer. A type "1" card at the default free count of 100 reads "限时10折", which is no reduction. In both cases the original price is still struck through. Cards without a discount, including limited ones with no discount price, should show only their plain original price. Real discounts must look as they do today.

The price branch of bind fills two views: discountPriceView and originalPriceView. The first goes through a chain of three conditions: a free count of 0 gives "限免", a limited card shows its own discount price, and a price type of "1" prints a rate computed from the free count. The second always receives the original price and is always struck through, whatever the chain decided. So the two views are meant to tell one story, but only one of them depends on whether there is a story to tell.

The first fault is that the chain has no final branch. A card that is not free, not limited and has a price type other than "1" falls out of it without touching discountPriceView. The existing comment even says the view is not set in that case. A holder is probably rebound to different items as the list scrolls, so whatever the previous card wrote stays on screen. On a first bind the view would show whatever the layout supplies.

The second fault is in the rate itself. The free count is divided by 10 and printed with no check that it amounts to a reduction. The comment there notes that the default of 100 reads as 10, and "限时10折" means full price dressed up as a limited-time offer. That is worse than showing nothing, because the reader is told about a sale that changes nothing about what they pay.

Two examples make this concrete. Take a card with free count 90, price type "2" and not limited, bound after a card that showed "限时8折": today the view keeps "限时8折" beside a struck-out price, though neither belongs to the new book's terms. Afterwards the discount view is gone and the original price stands unstruck. Take a card with free count 100, price type "1" and not limited: today it prints "限时10折" with the original price crossed out, and afterwards it shows just the plain original price.

The root cause is that nothing in bind answers the question of whether this card has a discount at all. I want one answer that both views use, so I move the chain into a private method that returns the text to show, or null when there is none. bind then derives a single boolean from it, which drives the visibility of one view and the strike-through of the other. They can no longer disagree.

A smaller alternative would be a trailing else that sets an empty string. That clears the stale text but leaves the original price crossed out with no replacement next to it, which reads as though the book has no price. Hiding the view also matches how bind already treats an empty tag, where the view is set to GONE and set back to VISIBLE when there is text. The VISIBLE half matters just as much here: without it, a reused holder that once hid its discount would never show one again.

The strike-through has the same reuse problem in the other direction. setFlags replaces the whole flag set on the paint, so a card without a discount has to write flags too, otherwise the line from an earlier card survives. I pass 0 in that case and keep the setAntiAlias call after it, since clearing the flags switches anti-aliasing off just as the strike-through flag alone does.

The order of the checks must not move. A free count of 0 still wins over a limited card, and a limited card still shows its price as given, even when its free count is 100, because that price does not come from the rate. The full-price check therefore belongs only to the rate condition. One further case follows from testing the text for emptiness: a limited card whose discount price is null or empty now hides the view and leaves the original price plain. Today it would cross out the original price beside a blank, which is the same false signal.

For real discounts nothing visible changes. A free count of 80 still gives "限时8折", 85 still gives "限时8.5折", and 99 gives "限时9.9折", all with the original price struck through. The bound is strictly below 100, so 100 itself counts as full price. I name that number as a constant next to a short explanation, and I bring the comments into line with the new rule. CardFactory only constructs the holder with a context, an inflated view and a click listener, so it is unaffected.

A test should bind one holder twice, first with a discounted card and then with one that has no discount, and check that the discount view is GONE and the strike-through flag is cleared. Binding in the reverse order should bring both back. Beyond that, it should pin free counts 0, 80, 85, 99 and 100 for price type "1", a limited card with free count 100, and a limited card with an empty discount price. The spacing of the row when only the original price remains still has to be checked against the layout.

@@ -1,7 +1,9 @@
 /*
  * Fills an exclusive-book card from an ExclusiveCard. bind copies the texts, loads the cover and
  * shows a cover tag when tagIcon gives a nonzero code. It then shows either a price row or a tag
- * row, depending on isPriced. applyColor derives every tint from the single item color and stores
+ * row, depending on isPriced. In the price row, the discount text and the strike-through on the
+ * original price appear only together, when the card really has a discount.
+ * applyColor derives every tint from the single item color and stores
  * that color in the inherited field. onTouch reuses the stored color to lighten the background
  * while the card is pressed. bind must run before applyColor or onTouch, because applyColor reads
  * the card field that bind sets.
@@ -33,6 +35,11 @@
 
 public class ExclusiveCardHolder extends EndPageCardHolder {
 
+    /**
+     * The freeCount of a book sold at its full price; only smaller values are a reduced rate.
+     */
+    private static final int FULL_PRICE_COUNT = 100;
+
     ImageView quotesView;
     TextView descView;
     TextView titleView;
@@ -42,6 +49,10 @@
     TextView tag1View;
     TextView tag2View;
     TextView tag3View;
+    /**
+     * Hidden when a priced card has no discount; originalPriceView is then shown without a
+     * strike-through.
+     */
     TextView discountPriceView;
     TextView originalPriceView;
     /**
@@ -117,28 +128,20 @@
             this.priceLayout.setVisibility(View.VISIBLE);
             this.tagLayout.setVisibility(View.GONE);
 
-            // The order of checks matters. freeCount 0 wins even over a limited card, a limited
-            // card shows its discount price as given, and only then does priceType "1" print a
-            // computed rate. If none of these match, the discount view is not set in this bind.
-            // With the default freeCount of 100, the rate text would read as 10.
-            if (card.getFreeCount() == 0) {
-                this.discountPriceView.setText("限免");
-            } else if (card.getLimited()) {
-                this.discountPriceView.setText(card.getDiscountPrice());
-            } else if (card.getPriceType().equals("1")) {
-                // Whole discounts print without a fraction: freeCount 80 gives "限时8折", while 85
-                // gives "限时8.5折".
-                float discount = card.getFreeCount() / 10f;
-                if (discount == (int) discount) {
-                    this.discountPriceView.setText("限时" + Integer.toString((int) discount) + "折");
-                } else {
-                    this.discountPriceView.setText("限时" + Float.toString(discount) + "折");
-                }
-            }
-            // setFlags replaces the whole paint flag set, which is why anti-aliasing is switched
-            // back on right after the strike-through.
+            // Both price views are set on every bind, so a reused holder keeps neither the text
+            // nor the strike-through of the card it showed before.
+            CharSequence discountText = this.getDiscountText();
+            boolean discounted = !TextUtils.isEmpty(discountText);
+            if (discounted) {
+                this.discountPriceView.setVisibility(View.VISIBLE);
+                this.discountPriceView.setText(discountText);
+            } else {
+                this.discountPriceView.setVisibility(View.GONE);
+            }
+            // setFlags replaces the whole paint flag set, so 0 clears an earlier strike-through,
+            // and anti-aliasing has to be switched back on right after in either case.
             this.originalPriceView.setText(card.getOriginalPrice());
-            this.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            this.originalPriceView.getPaint().setFlags(discounted ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
             this.originalPriceView.getPaint().setAntiAlias(true);
 
         } else {
@@ -209,6 +212,30 @@
         Drawable quotes = tintDrawable(icon, ColorStateList.valueOf(color));
         this.quotesView.setImageDrawable(quotes);
         this.coverView.setBackgroundColor(ColorUtils.applyAlpha(color, 0.1f));
+    }
+
+    /**
+     * Returns the discount text of the bound card. It is null or empty when there is no discount.
+     */
+    private CharSequence getDiscountText() {
+        // The order of checks matters. freeCount 0 wins even over a limited card, a limited card
+        // shows its discount price as given, and only then does priceType "1" print a computed
+        // rate, provided that rate is below the full price.
+        if (card.getFreeCount() == 0) {
+            return "限免";
+        } else if (card.getLimited()) {
+            return card.getDiscountPrice();
+        } else if (card.getPriceType().equals("1") && card.getFreeCount() < FULL_PRICE_COUNT) {
+            // Whole discounts print without a fraction: freeCount 80 gives "限时8折", while 85
+            // gives "限时8.5折".
+            float discount = card.getFreeCount() / 10f;
+            if (discount == (int) discount) {
+                return "限时" + Integer.toString((int) discount) + "折";
+            } else {
+                return "限时" + Float.toString(discount) + "折";
+            }
+        }
+        return null;
     }
 
     private Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
